On the last step of the P8b sequence, the on-screen Back button reopens step 4 and closes this screen. The system back key does not do the same. It just closes this screen. Step 4 was already closed when its Forward button was used, so the user lands on whatever happens to lie underneath, or leaves the app. The action bar also offers no Up arrow for getting back. The system back key and an Up arrow in the action bar should both lead to step 4, exactly like the Back button, so the sequence behaves the same whichever way the user goes back.

Today the screen wires three buttons, and each listener starts a target activity and then calls finish(). The Back button's listener calls startActivityP8bSchritt5Back(), which creates a fresh P8bSchritt4Activity, and then finishes. The comment above that method explains why a fresh instance is needed: the earlier screen was finished when its Forward button was pressed. P8bSchritt4Activity itself starts this activity with a plain Intent.

Nothing in the class overrides onBackPressed, so the system back key falls through to the default AppCompatActivity behaviour. That behaviour finishes this activity and shows whatever is below it in the task. That is not step 4, because step 4 finished itself. It is probably an earlier screen or nothing at all, in which case the user leaves the app. So the same intent, "go back one step", has two different outcomes depending on whether the user taps the button or presses the key.

There is a second gap. The activity extends AppCompatActivity, so it normally shows an action bar, but Up navigation is never enabled. Users who expect the arrow in the top left to take them back find nothing there.

My plan is to gather "go back to step 4" into one private helper that calls startActivityP8bSchritt5Back() and then finish(). The Back button listener, an onBackPressed override and an onOptionsItemSelected branch for android.R.id.home all call this helper. I keep startActivityP8bSchritt5Back() protected and unchanged, so anything that relies on it or overrides it keeps working, and the Startseite and Uebersicht listeners stay as they are. The alternative would be to copy the start-then-finish pair into each new entry point. That is how the listeners do it now, but three copies of the same two lines invite one of them drifting. One helper makes it obvious that all three paths are meant to be identical.

onBackPressed deliberately does not call super. The super implementation would finish the activity itself, and the helper already calls finish(). Calling both would be redundant and would obscure that we replace the default rather than add to it. For the Up arrow I enable setDisplayHomeAsUpEnabled(true) in onCreate right after setContentView. getSupportActionBar() returns null when the theme has no action bar, so I check for that and simply skip the arrow in that case. The system back key still works either way. I do not declare a parent activity in the manifest, because a declared parent would route Up through NavUtils to a fixed parent instead of through our own intent. Handling android.R.id.home in code keeps it identical to the button. Any other menu item falls through to super.onOptionsItemSelected, so menu handling elsewhere is untouched.

Two new imports are needed: android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses. The header comment currently says each listener launches its target and then finishes. I extend it to say that the back key and the Up arrow lead to step 4 as well, so it remains true.

As an example, take a user on this screen who presses the system back key. Right now the activity finishes, and because P8bSchritt4Activity was finished earlier the user sees the screen beneath it, or the launcher. With the change, an Intent for P8bSchritt4Activity is started, this activity finishes, and the user is on step 4, the same as after tapping buttonP8bSchritt5Back. Tapping the Up arrow currently does nothing because no arrow is shown. Afterwards it shows and produces that same step 4 result, and onOptionsItemSelected returns true.

A test should pin down a few things. Invoking onBackPressed starts an Intent whose component is P8bSchritt4Activity and leaves the activity finishing. Selecting a menu item with id android.R.id.home does the same and returns true. Clicking the Back button still produces exactly that result. The Startseite and Uebersicht buttons keep launching their own targets.

@@ -2,13 +2,16 @@
  * Shows a step of the P8b sequence that has three exits: start page, overview and back to
  * P8bSchritt4Activity. It has no Forward button, so from here the step sequence can only be left
  * or walked backwards. Each listener launches its target and then calls finish(), which closes
- * this screen.
+ * this screen. The system back key and the Up arrow in the action bar lead to
+ * P8bSchritt4Activity as well, exactly like the Back button.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8bschritt5);
+
+        // Show the Up arrow so the action bar offers the same way back as the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These lookups depend on setContentView having inflated activityp8bschritt5; a missing id
         // gives null and a NullPointerException at setOnClickListener.
@@ -47,8 +56,7 @@
         buttonP8bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt5Back();
-                finish();
+                navigateBackToSchritt4();
             }
         });
     }
@@ -69,4 +77,26 @@
         Intent intent = new Intent(this, P8bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and skip the already finished step 4.
+        navigateBackToSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the Back button, the system back key and the Up arrow, so all three end on
+    // P8bSchritt4Activity and close this screen.
+    private void navigateBackToSchritt4() {
+        startActivityP8bSchritt5Back();
+        finish();
+    }
 }
